Enumerating solutions can only be bounded by a count. On a problem with a huge or slow-to-explore solution space, asking for all solutions, or for many, can run with no end in sight. Listing solutions should also accept a time limit in seconds and return whatever it found in time.

Today allSolutions loops while the list is shorter than limit and solve(p) succeeds. The only bound is the count, and the two-argument form passes Integer.MAX_VALUE. A problem with millions of solutions, or one where each next solution takes long to reach, therefore keeps the caller waiting until the search space is exhausted. search already has a seconds variant built on within, which adds a stop criterion and removes it in finally. Enumeration has no such variant, even though it is the search most likely to run long.

I want to wrap the existing count-bounded allSolutions in within, the same way search(s, p, seconds) wraps search. When the criterion fires, solver.solve() returns false, solve(p) returns false, and the loop ends. The list built so far comes back with every solution that was found in time. This reuses the one place that guarantees the criterion never outlives the call. I could instead check a deadline inside the while loop, but that would only stop between solutions and not inside a long search for the next one. The stop criterion cuts the search itself.

The new method keeps the count as well as the seconds, and whichever limit is reached first ends the enumeration. I am not adding a seconds-only overload. With an int limit and a double seconds both after the problem, allSolutions(s, p, 5) next to allSolutions(s, p, 5.0) would be too easy to confuse. A caller who wants no count bound passes Integer.MAX_VALUE. Existing callers of allSolutions(s, p) and allSolutions(s, p, limit) compile and behave exactly as before. Exposing the new form to GAML probably still needs a registration next to the existing allSolutions entries. I will also update the header comment so it says that enumeration can take a time limit.

For example, take limit 1000 and seconds 2.0 on a problem with ten thousand solutions. Today only the 1000 cap applies, however long that takes. With the time limit, the list holds 1000 solutions if they come within two seconds, and otherwise as many as were found when two seconds passed. With Double.POSITIVE_INFINITY the criterion is never true, so the result equals allSolutions(s, p, limit). A test should check that a later plain search is not cut short, which shows the criterion was removed.

@@ -1,7 +1,8 @@
 /*
  * runs searches on a GamaProblem's Choco solver and wraps what they find in GamaSolution objects.
  * Every search goes through solve, which checks feasibility first, and a time limit is a stop
- * criterion that lives only for that one call. optimize resets the solver, sets the objective,
+ * criterion that lives only for that one call; allSolutions can take one too and then returns what
+ * it found before time ran out. optimize resets the solver, sets the objective,
  * keeps the last of a run of ever better solutions and then clears the objective again. Hints go
  * to the solver, and the hinted flag lets clearHints skip removal when none were added.
  */
@@ -58,6 +59,12 @@
 		IList<GamaSolution> solutions = GamaListFactory.wrap();
 		while (solutions.size() < limit && solve(p)) solutions.add(new GamaSolution(p, true, null));
 		return solutions;
+	}
+
+	// at most limit solutions, with the enumeration stopped once the seconds have passed; the
+	// solutions found before that are kept.
+	public static IList allSolutions(IScope s, GamaProblem p, int limit, double seconds) {
+		return within(p, seconds, () -> allSolutions(s, p, limit));
 	}
 
 	// the best solution found, searching from the initial state
